The friend-tab tests only watch labels change on the screen where the tap happened. Nothing checks that a follow, praise or comment is actually stored by the backend. A screen that only flips its own label would pass today.

The comment check is also weak. It counts one row but never looks at what that row says.

The tests should open the search results and the moment page a second time and confirm they show what the backend now holds. They should also confirm that the comment row carries the sent text. Without this, a follow or praise could silently fail to persist and nothing would catch it.

The search test builds a UserFindActivity from the recorded intent. It taps tv_status on the "Anchor Lin" row twice and waits for the label to read "已关注" and then "关注". Every check happens on the same results list. If the adapter changed the label locally and the follow request never reached the backend, or failed, both waits would still pass. The test proves the screen reacts to the tap, but not that the follow holds.

The moment test has the same gap. It praises and unpraises on one FriendCircleInfoActivity and watches tv_praise go from "赞 0" to "已赞 1" and back. It then sends "nice" and waits only for lv_comment's adapter to report a count of 1 and for the input to empty. A row whose text binding were broken, or that showed some other text, would satisfy that count just as well. Nothing checks that the comment or a praise survives the page being opened again.

The natural way to show that the state lives on the backend is to build the same screen again from the intent Robolectric already recorded. A freshly built UserFindActivity or FriendCircleInfoActivity has no memory of the earlier instance, so whatever it shows must come from a fresh request. Both tests already hold the recorded intent or can keep it: the search intent sits in the local search, and the moment's intent only needs to be kept in a variable instead of being passed inline to buildActivity.

I considered querying the backend directly through RetrofitNetwork, the way the moment test already calls LiveApi.del. That would need API interfaces and response shapes for follows, praises and comments, and I would be guessing at them. It would also skip the part a user sees: the screen that reads the stored state back. Rebuilding the activity uses only calls this file already makes and checks the whole round trip.

To keep the rebuilds readable I want two small helpers next to rows. The first builds a UserFindActivity from a search intent, waits until a named result is listed and returns the RecyclerView. The existing opening of the search switches to it, so the first screen and the later ones are built the same way. The second simply builds a FriendCircleInfoActivity from an intent. The first detail page uses it as well, so the three builds of the moment look alike. The comment about Robolectric only recording started activities moves to the search helper's javadoc, where the build now happens, so it stays true.

For the comment text I need to read a ListView row. The text helper used elsewhere looks a view up by id, and the comment row's text id is not one this file knows. So I add a recursive check that walks a view tree and reports whether any TextView shows exactly a given string. It needs ViewGroup from the Android SDK, which the file already depends on, and assertTrue as a new static import next to assertNull.

For the search, the test keeps its two existing taps and waits untouched, then taps a third time to follow "Anchor Lin" again and waits for "已关注" on the original list. It then runs the search anew through the helper. On the fresh list, "Anchor Lin" must read "已关注", and "Anchor Ya" must still read "已关注", since nothing touched it. Next it unfollows on the fresh list and waits for "关注". A third build of the results must then show "关注" for "Anchor Lin" as well. This way both directions of the toggle are proven to reach the backend. The test also ends in the same state it ends in today, with "Anchor Lin" unfollowed, although each test gets its own server anyway.

Here is an example with the current lines: after the second tap the test waits for "关注" on the first list and stops. A backend that ignored the follow request would not be caught. With the new lines, the same broken backend makes the second searchResults list show "关注" for "Anchor Lin", and the assertEquals against "已关注" fails.

For the moment, right after the existing wait on the comment count and the emptied input, the test asserts that row 0 of the comment list shows "nice". It reads that row through rows, so a header view, if one were ever added, would not shift the index. Then it opens the moment again from the kept intent. On that page it waits for the comment adapter to exist and report one row, asserts that the row shows "nice", and waits for tv_praise to read "赞 0", because the earlier praise was taken back. It praises on this second page and waits for "已赞 1". Finally it builds a third page from the same intent and waits for its tv_praise to read "已赞 1".

That last step matters for an edge case. "赞 0" on a newly built page could well be the text before any data arrives, so waiting for it alone proves little. The comment wait on the second page probably covers the load, since comments and the praise state most likely come back in the same reply, but I would not rely on that alone. The third page's "已赞 1" can only appear once the stored praise has been read back, so it is the check that pins praise persistence down.

As a worked example with today's lines, a comment adapter that lists one row showing an empty string passes the count wait. With the new lines, shows returns false for "nice" and assertTrue fails. If the praise request were never stored, the third page would stay at "赞 0" and its waitFor would not be met.

The report part stays exactly where it is and still acts on the first page, info. Opening more activities creates no dialog, so the option sheet that sheet(3) acts on should still be the one opened from info's mTvTitleRight. Any toast the second page's praise might raise comes before the report toast, so ShadowToast.getLatestToast is still the report's toast when the final wait runs. I keep the reopen checks before the report so a reported moment cannot change what the later pages load.

The nearby test is left alone. Its subject is ordering and filtering of a read-only list, with no state to persist. The header comment and class javadoc stay accurate as they are. The H5 and H7 javadocs gain a clause about the state surviving a reopened screen, so they describe what their tests now check. No existing assertion or wait is dropped or loosened: every check that was there still runs in the same order, and the new ones are only added among them.

@@ -14,11 +14,13 @@
 import static com.elvivio.boluobelle.activity.ProfileTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -76,6 +78,43 @@
 	private static ListAdapter rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/**
+	 * Returns whether any TextView under root shows exactly value. A ListView row has no id this
+	 * test knows to read through text(), so the row is searched as a whole.
+	 */
+	private static boolean shows(View root, String value) {
+		if (root instanceof TextView && value.equals(((TextView) root).getText().toString())) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Robolectric only records started activities, so a recorded search intent is built into a
+	 * real UserFindActivity here, and the call waits until name is listed. Building it again from
+	 * the same intent stands for running the search anew, so its labels come from the backend and
+	 * not from an earlier screen.
+	 */
+	private static RecyclerView searchResults(Intent search, String name) throws Exception {
+		UserFindActivity find = Robolectric.buildActivity(UserFindActivity.class, search).setup().get();
+		RecyclerView results = (RecyclerView) find.findViewById(R.id.recycler_view);
+		waitFor(() -> row(results, R.id.tv_search_value, name) != null);
+		return results;
+	}
+
+	/** Builds the detail page of a moment from the intent that a tap on its row recorded. */
+	private static FriendCircleInfoActivity moment(Intent detail) {
+		return Robolectric.buildActivity(FriendCircleInfoActivity.class, detail).setup().get();
 	}
 
 	/** H4: nearby users come nearest first from the location stand-in's place; the male filter keeps the one man. */
@@ -105,7 +144,7 @@
 		assertEquals("19", text(rows(list).getView(0, null, list), R.id.tv_age));
 	}
 
-	/** H5: the search box opens the search with its keyword (an empty one opens nothing); a result is followed and unfollowed. */
+	/** H5: the search box opens the search with its keyword (an empty one opens nothing); a result is followed and unfollowed, and a new search shows the stored follow. */
 	@Test
 	public void searchFromTheFriendTabFollowsAndUnfollows() throws Exception {
 		MainActivity main = HomeTabs.open("13800000004", 3);
@@ -119,11 +158,7 @@
 		// The typed keyword reaches UserFindActivity in the keyWordUser extra.
 		assertEquals("Anchor", search.getStringExtra(UserFindActivity.keyWordUser));
 
-		// Robolectric only records started activities, so the recorded intent is built into a real
-		// UserFindActivity here.
-		UserFindActivity find = Robolectric.buildActivity(UserFindActivity.class, search).setup().get();
-		RecyclerView results = (RecyclerView) find.findViewById(R.id.recycler_view);
-		waitFor(() -> row(results, R.id.tv_search_value, "Anchor Lin") != null);
+		RecyclerView results = searchResults(search, "Anchor Lin");
 		// One result already shows the followed label before any tap.
 		assertEquals("已关注", text(row(results, R.id.tv_search_value, "Anchor Ya"), R.id.tv_status));
 		// Each tap on tv_status toggles follow. The wait after each tap covers the backend round
@@ -132,9 +167,23 @@
 		waitFor(() -> "已关注".equals(text(row(results, R.id.tv_search_value, "Anchor Lin"), R.id.tv_status)));
 		row(results, R.id.tv_search_value, "Anchor Lin").findViewById(R.id.tv_status).performClick();
 		waitFor(() -> "关注".equals(text(row(results, R.id.tv_search_value, "Anchor Lin"), R.id.tv_status)));
-	}
-
-	/** H7: a followed host's live record is listed in moments; its page praises, unpraises, comments and reports it. */
+
+		// Follow once more and run the search again: the fresh results must show the label the
+		// backend now holds, not the one the earlier screen drew.
+		row(results, R.id.tv_search_value, "Anchor Lin").findViewById(R.id.tv_status).performClick();
+		waitFor(() -> "已关注".equals(text(row(results, R.id.tv_search_value, "Anchor Lin"), R.id.tv_status)));
+		RecyclerView again = searchResults(search, "Anchor Lin");
+		assertEquals("已关注", text(row(again, R.id.tv_search_value, "Anchor Lin"), R.id.tv_status));
+		assertEquals("已关注", text(row(again, R.id.tv_search_value, "Anchor Ya"), R.id.tv_status));
+		// Unfollowing on the fresh results must reach the backend too, so a third search shows the
+		// plain label again.
+		row(again, R.id.tv_search_value, "Anchor Lin").findViewById(R.id.tv_status).performClick();
+		waitFor(() -> "关注".equals(text(row(again, R.id.tv_search_value, "Anchor Lin"), R.id.tv_status)));
+		RecyclerView third = searchResults(search, "Anchor Lin");
+		assertEquals("关注", text(row(third, R.id.tv_search_value, "Anchor Lin"), R.id.tv_status));
+	}
+
+	/** H7: a followed host's live record is listed in moments; its page praises, unpraises, comments and reports it, and a reopened page shows the stored comment and praise. */
 	@Test
 	public void momentIsPraisedCommentedAndReported() throws Exception {
 		HomeTabs.signIn("13800000001");
@@ -145,9 +194,10 @@
 		RecyclerView moments = (RecyclerView) main.findViewById(R.id.recycler_view);
 		waitFor(() -> row(moments, R.id.tv_content, "Evening songs") != null);
 		row(moments, R.id.tv_content, "Evening songs").performClick();
-		// The detail screen is built from the intent that the row tap recorded.
-		FriendCircleInfoActivity info = Robolectric.buildActivity(FriendCircleInfoActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// The detail screen is built from the intent that the row tap recorded. The intent is kept
+		// so the page can be opened again further down.
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		FriendCircleInfoActivity info = moment(detail);
 
 		TextView praise = (TextView) info.findViewById(R.id.tv_praise);
 		// The label text carries the praise count, so praising and then unpraising must bring it
@@ -164,6 +214,23 @@
 		ListView comments = (ListView) info.findViewById(R.id.lv_comment);
 		// Waits for both the single comment row and the emptied input before moving on.
 		waitFor(() -> comments.getAdapter().getCount() == 1 && input.getText().length() == 0);
+		// The row must carry the sent text, not merely exist.
+		assertTrue(shows(rows(comments).getView(0, null, comments), "nice"));
+
+		// Opening the moment again reads it back from the backend: the comment is still listed and
+		// the praise count is at zero after the unpraise above.
+		FriendCircleInfoActivity reopened = moment(detail);
+		TextView praiseAgain = (TextView) reopened.findViewById(R.id.tv_praise);
+		ListView commentsAgain = (ListView) reopened.findViewById(R.id.lv_comment);
+		waitFor(() -> commentsAgain.getAdapter() != null && commentsAgain.getAdapter().getCount() == 1);
+		assertTrue(shows(rows(commentsAgain).getView(0, null, commentsAgain), "nice"));
+		waitFor(() -> "赞 0".equals(praiseAgain.getText().toString()));
+		// "赞 0" may be shown before the page loads, so a praise given here is checked on a third
+		// page, where "已赞 1" can only come from the stored praise.
+		praiseAgain.performClick();
+		waitFor(() -> "已赞 1".equals(praiseAgain.getText().toString()));
+		TextView praiseThird = (TextView) moment(detail).findViewById(R.id.tv_praise);
+		waitFor(() -> "已赞 1".equals(praiseThird.getText().toString()));
 
 		// The title's right button opens the option sheet that sheet(3) acts on. The result is
 		// read from toast_text in the toast's own view, because that toast uses a custom layout.
